The number parsing in `parseIdNumber` is much harder to follow than the rule it implements. It tracks a negative sign that can never occur, because the text it reads stops at the id's first dash, and the header comment still promises a signed decimal. Please rewrite the parsing so that the rule can be read straight off the code, and make the comments say which numbers an id can really give. Every id must keep giving exactly the number it gives today, because sorting and segment validation depend on it.

`parseIdNumber` takes the part of `moment.id` before the first dash and turns it into an `Int`, with 0 for anything that isn't a number. The rule fits in one sentence, but the code spreads it over a labelled `run` block, a nullable `integer`, a `negative` flag, a `while (true)` loop with three different breaks and a final null check. To see what happens to a bad character, I have to follow a `break` out of the loop, notice that `integer` is still null, and then fall through to the `return 0` at the bottom.

The sign handling is the misleading part. `dashIndex` comes from `id.indexOf('-')`, and `s` is `id.substring(0, dashIndex)`, so `s` can never contain a dash. The test for `s[0] != '-'`, the assignment that sets `negative` to 1, the negation of `value` and the lower bound of -2147483648 are therefore all unreachable in effect. The header comment makes it worse by saying that the function reads a signed decimal, which suggests that negative ids work.

Take the id "-5-x". Under the present lines `dashIndex` is 0, `s` is empty, the `length != 0` check fails, `integer` stays null and the result is 0, not -5. One could argue that the right fix is to make this id give -5, since the code seems to want that. I decide against it: the validator compares `clip.seg` with this number and records a `seg_mismatch` error when they differ, so a new value for such an id could change which plans pass. The job here is to make the code state the rule it already has.

The new body keeps `s` and drops the rest of the machinery. `start` is 1 when `s` starts with a plus and 0 otherwise, and a `for` loop walks from `start` to the end of `s`. A character outside '0'..'9' returns 0 at once, and so does a value that has grown too large. If the loop finishes, `value` is the answer. There is no label, no nullable result and no sign flag, and each way of failing is a plain `return 0` at the point where it is detected.

The empty cases need no branch of their own. For "-5-x" the new code has an empty `s`, `start` is 0, the loop doesn't run and `value.toInt()` is 0. For "+-a", `s` is just "+", `start` is 1, which equals the length, so the loop is again empty and the result is 0. The present code reaches the same 0 through `return@parse`. An id with no dash at all still skips the whole `if` and reaches the last `return 0`.

The overflow limit can become tighter without changing any result. Today the loop only breaks when `value` exceeds 2147483648, because that magnitude would be legal for a negative number, and a separate range check rejects it for a positive one. With "2147483648-a" the present loop reads all ten digits, then fails the `value <= 2147483647L` check and gives 0. The new loop compares with `Int.MAX_VALUE`, so it returns 0 on the last digit. "2147483647-a" gives 2147483647 both ways. `value` stays a `Long`, and since it is at most `Int.MAX_VALUE` before each multiplication by 10, it can't overflow.

The obvious shorter alternative is `s.toIntOrNull() ?: 0`. I don't use it because it is not quite equivalent: on the JVM it also accepts digits from other scripts, whereas the present check on codes 48 to 57 accepts only ASCII digits. An id with Arabic-Indic digits before the dash gives 0 today and would start to give a real number. That is a small difference, but the results have to stay as they are, so I keep the explicit digit check and leave a comment that says why, because otherwise someone will probably simplify it later.

The comments need to match. The header should say that the decimal may carry a plus, not that it is signed. The comment above the `if` should say "only a plus", name `Int.MAX_VALUE` as the limit, and give "-5-x" as the example that looks negative but yields 0. The ordering comment in `sortByIdNumber` can also state the consequence: since no key is negative, moments whose id parses to 0 come first. The sort expression itself doesn't change.

A test should pin the exact values, since the whole point is that nothing moves. I'd cover "42-a" as 42, "+7-x" as 7, "-5-x", "+-a", "++5-a", "abc-1" and "4a-1" as 0, an id without a dash as 0, and both sides of the limit with 2147483647 and 2147483648. A prefix of non-ASCII digits giving 0 belongs there too, because it is the case a later simplification would break.

The signature and return type of `parseIdNumber` stay the same, so callers need no change. No import is needed either, since `startsWith`, `until` and `Int.MAX_VALUE` all come with Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
- * Derives a sort key from moment ids and counts characters in text: parseIdNumber reads the signed
- * decimal before an id's first dash, sortByIdNumber orders moments by it, and countGraphemes
- * counts BreakIterator character boundaries.
+ * Derives a sort key from moment ids and counts characters in text: parseIdNumber reads the
+ * decimal, with an optional plus, before an id's first dash, sortByIdNumber orders moments by it,
+ * and countGraphemes counts BreakIterator character boundaries.
  */
 package app.android
 
@@ -15,55 +15,25 @@
     val id = moment.id
     val dashIndex = id.indexOf('-')
     // "42-a" gives 42 and "+7-x" gives 7. An id with no dash gives 0, as does one whose prefix is
-    // empty, only a sign, holds a non-digit such as "abc-1", or falls outside Int.
+    // empty, only a plus, holds a non-digit such as "abc-1", or exceeds Int.MAX_VALUE. The prefix
+    // ends at the first dash, so "-5-x" has an empty one and gives 0: no id gives a negative number.
     if (dashIndex >= 0) {
         val s = id.substring(0, dashIndex)
-        val length = s.length
-        var integer: Int? = null
-        run parse@{
-            if (length != 0) {
-                var negative: Int
-                var index: Int
-                if (s[0] != '+' && s[0] != '-') {
-                    negative = 0
-                    index = 0
-                } else {
-                    val charAt = s[0]
-                    index = 1
-                    negative = if (charAt == '-') 1 else 0
-                    if (s.length == 1) {
-                        return@parse
-                    }
-                }
-                var value = 0L
-                while (true) {
-                    if (index >= s.length) {
-                        if (negative != 0) {
-                            value = -value
-                        }
-                        if (value >= -2147483648L && value <= 2147483647L) {
-                            integer = value.toInt()
-                        }
-                        break
-                    }
-                    var charAt = s[index].code
-                    if (charAt < 48 || charAt > 57) {
-                        break
-                    }
-                    charAt = charAt - 48
-                    value = value * 10 + charAt
-                    // Breaking once the magnitude exceeds 2147483648 leaves integer null, so a
-                    // long digit run gives 0 instead of overflowing the Long.
-                    if (value > 2147483648L) {
-                        break
-                    }
-                    index++
-                }
+        val start = if (s.startsWith('+')) 1 else 0
+        var value = 0L
+        for (index in start until s.length) {
+            val digit = s[index]
+            // Only ASCII digits count; toIntOrNull would also accept digits of other scripts.
+            if (digit !in '0'..'9') {
+                return 0
+            }
+            value = value * 10 + (digit - '0')
+            // Checking after every digit keeps a long digit run from overflowing the Long.
+            if (value > Int.MAX_VALUE) {
+                return 0
             }
         }
-        if (integer != null) {
-            return integer
-        }
+        return value.toInt()
     }
     return 0
 }
@@ -83,8 +53,8 @@
 }
 
 fun sortByIdNumber(list: List<HighlightMoment>): List<HighlightMoment> {
-    // sortedWith is stable, so ids sharing a number, including all that parse to 0, keep their
-    // input order.
+    // No key is negative, so moments whose id parses to 0 come first. sortedWith is stable, so ids
+    // sharing a number, including all that parse to 0, keep their input order.
     return list.sortedWith(compareBy { moment: HighlightMoment -> parseIdNumber(moment) })
 }
 }
